The filter dialog accepts incomplete conditions. Pressing OK only checks that the grid produced a FilterCondition at all. A row with no field, no compare type, or no value for a compare type that needs one still gets built into the filter and returned to the parent. The same goes for unbalanced brackets. The error text already asks the user to complete the source field, compare condition and target field, but nothing enforces it.

On OK the dialog should check every row before building the filter. It should name the first incomplete row and stay open. Compare types that take no value, such as "today" or "within one week", must keep working without one.

The OK button calls `getCondition()`, which hands the grid state to a `FilterBuilder`, writes the built string back into the `FilterCondition` and wraps it in an `IDICondition`. After that, `validate` checks only that the condition, its `FilterCondition` and its description are non-null. Its own comment says the description is always set, so in practice it only catches a missing `FilterCondition`.

Row contents are never examined. A user can leave a row with a field but no compare type, or "greater than" with an empty value, or an opening bracket that is never closed. The builder is then asked to turn that into a filter string. At best it probably drops the row silently; at worst it produces a broken expression or throws. Either way the result goes back to the parent as if it were a finished condition.

The message `IDIQueryTargetBillFormPlugin_0` already promises completeness checking ("请录入完整"), so a per-row check is the missing half of an existing intent, not a new policy.

The hard part is deciding whether a row needs a value. Many compare types need none. `filterField` already pulls TODAY and YESTERDAY out and calls `setNeedInput(false)` on them. The relative ranges ("1周内" and the rest) are meant to be used without input, and ISNULL/ISNOTNULL need none either. Groups 6, 7 and 8 are never trimmed, so whatever valueless types the platform puts there also stay. A fixed list of valueless compare ids would be wrong as soon as the platform offers another one.

The reliable source is the columns themselves. Each `CompareTypeDto` in a column's `compareTypes` list says whether it needs input, and `filterField` has already adjusted those flags.

Those columns only exist while `afterCreateNewData` runs. Form plugin instances are probably created per request, so a field on the plugin would be gone by the time OK is clicked.

Rebuilding the columns on click, the way `filterGridF7Click` rebuilds its own, is the other option the code suggests. But `createFieldMap` shows a tip notification when the multi-select basedata columns fail. Calling it again on OK could pop that tip a second time, and it would also redo the metadata walk for no reason.

So I record, right after `filterGrid.setFilterColumns(cols)`, a map from each column's final (entry-prefixed) `fieldName` to the ids of its compare types whose DTO says no input is needed. I store it as JSON in the page cache, which survives between requests of the same form. On OK I read it back with `SerializationUtils.fromJsonString`.

Placing the call after `processPropertyName` matters. The grid, and therefore each saved `SimpleFilterRow`, refers to entry fields as "entry.field", so the map keys must use that same form.

One detail in `filterField` needs care. The six relative-range DTOs are built through a long positional constructor, and their need-input flag depends on which of those trailing booleans it is. In the same loop that already calls `setVisible(true)` on them, I call `setNeedInput(false)` explicitly, as is already done for TODAY and YESTERDAY. This states the intent: their input control type is -1, so a value box makes no sense for them. If the constructor already set the flag to false, nothing changes. If it did not, the grid stops asking for a value it could never use.

Entries in a column's list that are plain `CompareType` objects rather than DTOs get no need-input check. These are what `EntityTypeUtil.setCompareTypes` yields, for example on the id columns from `genIdColumn`. Those are field comparisons, which carry the compared field as their value, so treating them as needing input is right. A field name missing from the map is treated the same way: a value is required. The check errs towards asking for completeness and never silently accepts an empty row.

The row check runs first in `click`, before `getCondition()`, so the builder never sees an incomplete row. For each row it requires a non-blank field name and compare type. If the compare type needs input, the row's `FilterValue` list must hold at least one non-blank value.

Brackets are counted as a running depth: '(' characters in the left bracket add, ')' characters in the right bracket subtract. A negative depth at some row means a closing bracket with no opener, reported at that row. A non-zero depth at the end means the counts differ.

Each failure found at a row returns a message with the 1-based row number. `click` shows it through `showErrorNotification` and returns, leaving the dialog open just as the existing `validate` path does. The messages get new resource ids `IDIQueryTargetBillFormPlugin_8` to `_12`. The existing `_0` message and `validate` itself stay as they are.

A condition with no rows at all still passes. Today an empty grid is allowed, and the parent may rely on saving an empty condition.

For example, take a row on "billdate" with TODAY. TODAY sits in the cached no-input list for "billdate", so an empty value passes, as it does today. Now take a row "amount" with GREATER and no value. Today it goes into the builder and passes `validate`. With the new check, OK shows "第1行未录入比较值。" and nothing is returned.

A second example: row 1 has left bracket "((" and row 2 has right bracket ")". Today this is returned as is. The new check ends with depth 1 and reports that the bracket counts do not match.

A test should pin down several things. Valueless compare types, including all six relative ranges, pass without a value. A type that needs input fails with the right row number. A close bracket before any open bracket is reported at its own row. A completed condition still round-trips through `returnDataToParent` unchanged. It should also cover a condition restored in `afterBindData`: its field names must match the cached keys, since both come from the same prefixed column names.

@@ -38,6 +38,8 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterField;
 import kd.bos.entity.filter.FilterObject;
+import kd.bos.entity.filter.FilterValue;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.IBasedataField;
 import kd.bos.entity.property.IFieldHandle;
@@ -74,6 +76,12 @@
 	 * deserializes to pre-fill the grid.
 	 */
 	private static final String PARAM_TARGETCONDITIONCONFIG = "formula";
+
+	/**
+	 * Page cache key for the JSON map from grid field name to the ids of its compare types that
+	 * need no value; written in afterCreateNewData and read when OK is clicked.
+	 */
+	private static final String CACHE_NOINPUTCOMPARETYPES = "noInputCompareTypes";
 
     @Override
     public void initialize() {
@@ -104,6 +112,7 @@
 			// because the grid and filterGridF7Click match fields by that prefixed name.
 			processPropertyName(entityNumber, cols);
 			filterGrid.setFilterColumns(cols);
+			cacheNoInputCompareTypes(cols);
 			filterGrid.setEntityNumber(entityNumber);
 			//确定基准单据字段
 			String sourceNumber = getSourceEntityNumber();
@@ -434,6 +443,7 @@
 									new CompareTypeDto("IDI_BETWEEN_1Y", new LocaleString(ResManager.loadKDString("1年内", "IDIQueryTargetBillFormPlugin_6", "data-idi-formplugin")),false, "", 5, -1, false,false, false, false));
 					for (CompareTypeDto dto : addCompareType) {
 						dto.setVisible(true);
+						dto.setNeedInput(false);
 					}
 					compareTypeList.addAll(0, addCompareType);
 					if (!defaultDateCompareType.isEmpty())
@@ -494,6 +504,40 @@
 	private String getConditionJson() {
 		return (String)getView().getFormShowParameter().getCustomParam(PARAM_TARGETCONDITIONCONFIG);
 	}
+
+	/**
+	 * Remembers, per grid field name, the compare types whose DTO needs no value, so the rows can
+	 * be checked on OK without rebuilding the columns. Plain CompareType entries are left out and
+	 * therefore count as needing a value.
+	 */
+	private void cacheNoInputCompareTypes(List<Map<String, Object>> cols) {
+		Map<String, List<String>> noInputMap = new HashMap<>(cols.size());
+		for (Map<String, Object> col : cols) {
+			String fieldName = (String)col.get("fieldName");
+			if (StringUtils.isBlank(fieldName)) {
+				continue;
+			}
+			List<String> ids = new ArrayList<>();
+			Object compareTypes = col.get("compareTypes");
+			if (compareTypes instanceof List) {
+				for (Object obj : (List<?>)compareTypes) {
+					if (obj instanceof CompareTypeDto && !((CompareTypeDto)obj).isNeedInput()) {
+						ids.add(((CompareTypeDto)obj).getId());
+					}
+				}
+			}
+			noInputMap.put(fieldName, ids);
+		}
+		getPageCache().put(CACHE_NOINPUTCOMPARETYPES, SerializationUtils.toJsonString(noInputMap));
+	}
+
+	private Map<String, List<String>> getNoInputCompareTypes() {
+		String json = getPageCache().get(CACHE_NOINPUTCOMPARETYPES);
+		if (StringUtils.isEmpty(json)) {
+			return new HashMap<>();
+		}
+		return SerializationUtils.fromJsonString(json, Map.class);
+	}
 	
 	/**
 	 * This runs after afterCreateNewData has set the grid's columns, so the restored
@@ -518,6 +562,14 @@
 		// When validation fails, the form stays open with an error, and nothing is returned to the
 		// parent.
 		if (CONTROL_BTNOK.equalsIgnoreCase(control.getKey())) {
+			// Rows are checked before the filter is built, so the builder never sees an
+			// incomplete row.
+			FilterGrid filterGrid = getControl(CONTROL_FILTER);
+			String rowError = validateRows(filterGrid.getFilterGridState().getFilterCondition());
+			if (rowError != null) {
+				getView().showErrorNotification(rowError);
+				return;
+			}
 			IDICondition condition = getCondition();
 			if (validate(condition)) {
 				getView().returnDataToParent(IDIJSONUtils.toJsonString(condition));
@@ -536,6 +588,76 @@
         }
         return true;
     }
+
+	/**
+	 * Checks every grid row in order and returns the message for the first problem, or null when
+	 * all rows are complete. A row needs a field and a compare type, and a value unless the cached
+	 * columns mark its compare type as needing none. Brackets must balance across the rows. An
+	 * empty condition passes.
+	 */
+	private String validateRows(FilterCondition filterCondition) {
+		if (filterCondition == null || CollectionUtils.isEmpty(filterCondition.getFilterRow())) {
+			return null;
+		}
+		Map<String, List<String>> noInputMap = getNoInputCompareTypes();
+		int depth = 0;
+		int rowIndex = 0;
+		for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+			rowIndex++;
+			if (StringUtils.isBlank(row.getFieldName())) {
+				return String.format(ResManager.loadKDString("第%s行未选择字段。",
+						"IDIQueryTargetBillFormPlugin_8", "data-idi-formplugin"), rowIndex);
+			}
+			if (StringUtils.isBlank(row.getCompareType())) {
+				return String.format(ResManager.loadKDString("第%s行未选择比较条件。",
+						"IDIQueryTargetBillFormPlugin_9", "data-idi-formplugin"), rowIndex);
+			}
+			List<String> noInputIds = noInputMap.get(row.getFieldName());
+			boolean needInput = noInputIds == null || !noInputIds.contains(row.getCompareType());
+			if (needInput && !hasValue(row)) {
+				return String.format(ResManager.loadKDString("第%s行未录入比较值。",
+						"IDIQueryTargetBillFormPlugin_10", "data-idi-formplugin"), rowIndex);
+			}
+			depth += countChar(row.getLeftBracket(), '(');
+			depth -= countChar(row.getRightBracket(), ')');
+			if (depth < 0) {
+				return String.format(ResManager.loadKDString("第%s行的右括号没有对应的左括号。",
+						"IDIQueryTargetBillFormPlugin_11", "data-idi-formplugin"), rowIndex);
+			}
+		}
+		if (depth != 0) {
+			return ResManager.loadKDString("条件中的左括号与右括号数量不一致。",
+					"IDIQueryTargetBillFormPlugin_12", "data-idi-formplugin");
+		}
+		return null;
+	}
+
+	private boolean hasValue(SimpleFilterRow row) {
+		List<FilterValue> values = row.getValue();
+		if (values == null) {
+			return false;
+		}
+		for (FilterValue value : values) {
+			if (value != null && value.getValue() != null
+					&& StringUtils.isNotBlank(String.valueOf(value.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countChar(String text, char ch) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ch) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Builds the filter over the target entity with the target fields as compare fields, and adds
